In the prize list, some rows show a loading spinner that never goes away. It happens when a prize's icon is not cached and nothing is fetching it: a server item with no store entry, or a bundled item whose image is not found. Players are left waiting for an icon that is not coming. The spinner should appear only while an icon is really being downloaded, and the row layout should not shift.

The spinner is meant to say that an icon is on its way, but the present code uses it as the general answer to having no bitmap. For a server item that misses the cache, it hides the image and shows the spinner first, and only then asks whether `getServerStoreItem()` is non-null. The request is built inside that check, so when the store item is null nothing is requested, yet the spinner is already turning. The local branch has the same fault: once no usable bitmap has been found, it hides the image and shows the spinner, though nothing there starts a load that could end it.

Take a server item named "Barn" with object id 12. Its key is "Barn_12_thumb". If the cache has no bitmap under that key and `getServerStoreItem()` returns null, today the row gets a `FetchIconListener` that is handed to nobody and a visible spinner. With the new code the same row has neither image nor spinner showing. If the store item is present, the image is hidden, the spinner is shown and the listener is created with the same arguments as before, so that row looks as it does now. A bundled item with no image goes from an endless spinner to an empty icon area.

I decide on the store item before touching the spinner, and keep the listener, the loader and the visible spinner together in the branch that makes the request. That ties the spinner to the one case that can finish. I considered drawing a stand-in picture for missing icons, but that is a design choice, and the misleading part is the animation. A timeout on the spinner would also be wrong, since in both cases it is known at bind time that nothing is coming.

The detail I care about is `INVISIBLE` rather than `GONE` for the spinner. The image is already `GONE` in these cases, so with both gone the icon layout would have no child taking up space, and it could collapse if it sizes itself to its content. An invisible spinner is still measured as the visible one is today, so the row keeps its shape. Nothing is stored in the cache for a missing icon, so a later bind looks for the bitmap again and an image that has turned up by then can still be shown. The comment describing a cache miss also has to change, because it promises a spinner on every miss.

A test should bind a server item without a store item and a bundled item without an image, and check that the image is `GONE` and the spinner `INVISIBLE` in both. It should also bind a server item that has a store item and an empty cache, and check that the spinner is `VISIBLE`. The popup builds this adapter and passes it to `setAdapter`; the constructor is not involved, so that call needs no change. What happens to the spinner when a started download fails is up to `FetchIconListener`, and that still has to be checked separately.

@@ -280,9 +280,9 @@
 
 						//bitmap keys used by store sync HashMap for easy finding
 						String bitmapKey = virtualItem.getName() + "_" + virtualItem.getObjectId() + "_" + "thumb"; 
-						// A cache hit shows the bitmap at once. On a miss, the spinner shows and
-						// FetchIconListener gets the views, the key and both caches to finish the
-						// load.
+						// A cache hit shows the bitmap at once. On a miss that can be requested,
+						// the spinner shows and FetchIconListener gets the views, the key and both
+						// caches to finish the load.
 						Bitmap bitmap = virtualItemBitmapHashMap.get(bitmapKey);
 
 						if(bitmap != null && !bitmap.isRecycled()){
@@ -292,15 +292,19 @@
 							iconImage.setImageBitmap(bitmap);
 						} else {
 
-							//download image 
-							FetchIconListener listener = new FetchIconListener(iconImage, iconSpinner, bitmapKey, false, categoryBitmapHashMap, virtualItemBitmapHashMap, virtualItemListView);
 							iconImage.setVisibility(View.GONE);
-							iconSpinner.setVisibility(View.VISIBLE);
-							IconLoader loader = IconLoader.getInstance(3, 0);
-							// Without a server store item no request is made, and the spinner
-							// stays visible.
-							if(virtualItem.getServerStoreItem() != null)
+							// Without a server store item no request is made, so no spinner is
+							// shown. INVISIBLE keeps the space of the icon in the row.
+							if(virtualItem.getServerStoreItem() == null)
 							{
+								iconSpinner.setVisibility(View.INVISIBLE);
+							}
+							else
+							{
+								//download image
+								FetchIconListener listener = new FetchIconListener(iconImage, iconSpinner, bitmapKey, false, categoryBitmapHashMap, virtualItemBitmapHashMap, virtualItemListView);
+								iconSpinner.setVisibility(View.VISIBLE);
+								IconLoader loader = IconLoader.getInstance(3, 0);
 								ConnectResponse resp = GameLoader.getResponseObject();
 								// The image is asked for by store key and saved as store.png in
 								// the item's server-object directory.
@@ -365,10 +369,10 @@
 							}
 							else{
 
-								// If no local image is found, the spinner stays in place of the
-								// icon.
+								// If no local image is found, nothing is loading, so no spinner is
+								// shown. INVISIBLE keeps the space of the icon in the row.
 								iconImage.setVisibility(View.GONE);
-								iconSpinner.setVisibility(View.VISIBLE);
+								iconSpinner.setVisibility(View.INVISIBLE);
 							}
 						}
 					}
